The user-center money panel only ever swaps its numbers. When someone returns after earning coins elsewhere, the coin total and today's earnings jump to the new values, and nothing shows that anything changed. A rise should count up from the numbers on screen to the new ones, so the gain is visible. The panel must never be left showing a number in between: it should settle on the real values when the page is paused or the panel is hidden. Anything that is not a plain rise, or is not a plain number, should appear at once as it does today.

Today updateMoneyPanel is the only place where the money panel gets its numbers. It fires for each result that the observer from refreshMoneyPnl delivers. It writes "" + model.ext.getCoin() straight into totalBeanTv and "约" + getCash() + "元" into moneyTv. It then writes the plain today value into dailyBeanTv and, a few lines later, replaces that with a spannable "今日获得…金币" in which the number is coloured. Every reload therefore overwrites the previous numbers in a single frame.

This matters because reloads are designed to happen after the user has been elsewhere. onResume reloads on every resume except the first, and onFragmentVisible reloads when visibility comes from a resume. Both exist so the panel reflects changes made on other screens. Those changes are almost always coins earned, yet the page gives no sign of them. The numbers are simply different when the user looks back.

The change I want is a short count-up whenever both numbers are plain and neither went down. Both numbers should run from the values on screen to the new ones. In every other case the texts should be set at once, as now. To decide this, the fragment has to remember what it is currently displaying. I will keep two nullable fields, shownCoin and shownToday. Null means nothing numeric is on screen yet, which covers the first load after onCreateView. The first result therefore never animates from an invented starting point.

I do not know the static type of getCoin() or getToday(). The file only ever concatenates them with "". So I will not assume they are integers. I will build the same strings as today, coinText and todayText, and parse each with Long.parseLong inside a small helper. The helper accepts the value only if String.valueOf of the parsed long gives back the identical text. A value such as "120.5", "0120" or "null" then counts as not numeric and is shown exactly as today. Only canonical integers ever take the animated path, and since the animation writes String.valueOf(long), its final frame reads exactly like the text the present code would have set.

The condition for animating requires all four values to be present, coin >= shownCoin and today >= shownToday, and at least one of the two strictly greater. Take the first example: the screen shows 120 and "今日获得35金币", and the next result has coin 150 and today 65. Today both texts jump at once. With the change, totalBeanTv runs 120 → 150 and dailyBeanTv runs 35 → 65 together over 600 ms with a decelerating curve, and the last frame is exactly "150" and "今日获得65金币". Now a second example, a new day: coin goes 150 → 160 and today 65 → 10. Counting today down would look like a loss, so the decrease in today sends both values down the direct path. The texts become "160" and "今日获得10金币" immediately, as they do now.

For the animation I will use a ValueAnimator over 0f to 1f with a DecelerateInterpolator and read getAnimatedFraction() in the update listener. Each frame computes from + Math.round((to - from) * fraction) for both numbers. This works with long values, which ofInt would not, and it lands exactly on the targets when the fraction reaches 1. I prefer this to a handler or a postDelayed loop. The animator already follows the system animation scale, so with animations switched off it jumps straight to the end. It also has end() and cancel() semantics that I need below. Android's animation classes come from the same platform the file already builds on, so two new imports are all this requires.

Each frame goes through one helper, showBeans. It sets both texts and stores the displayed values in shownCoin and shownToday. This is what makes overlapping reloads safe. When a new result arrives while a count-up is running, updateMoneyPanel first calls cancel(). Cancelling delivers no further frames, so the fields still hold whatever is on screen, and the next count-up starts from there instead of from the old target. On the direct path the fields are set to the parsed values, which may be null, so a non-numeric result also resets the starting point.

The coloured "今日获得…金币" text now has to be built on every frame, not once. I will move it into a static helper that takes the today string, keeping the same span colour, the same start index 4, the same end of length minus 2 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The direct path calls it with todayText and the animated path with String.valueOf of the current value. As a result, the plain today text that was written to dailyBeanTv and then overwritten at once is no longer written. The comment that described "replaces the plain text set on dailyBeanTv just above" becomes false, so the comment moves into the helper and keeps only the index explanation.

moneyTv does not animate. The cash value is preformatted text around "约" and "元", and its type is unknown. It is still set on every result. The logPageEvent("Jtsfk", …) call remains after the money text. When the result is not animated, the coin text is still written before moneyTv and the daily text after it, so the order seen by any exception inside the existing try is the same as now. The getters are now read in a slightly different order (coin, today, then cash), but they are plain reads of model.ext. The null check on model and model.ext and the final stageCode call stay as they are.

An animation must not outlive the page or leave the panel on an intermediate number. I will add onPause, which calls a finishBeanAnimation helper before super.onPause(). If the animator has started, the helper calls end(), and end() pushes the final frame through the same listener. The panel therefore rests on the real values when a count-up is running at the pause. onPause precedes destruction of the view, but it does not stop a count-up started by a result delivered after onPause. In toogleCheckedChannelView, when isChecked is about to hide moneyInfoPnl, I will finish the count-up in the same way. A hidden panel has nothing to animate, and it should show final values if it becomes visible again.

I considered animating only the coin total. But the coin total and today's earnings rise together when coins are earned, and letting one count while the other jumps would look inconsistent. I also considered showing a separate "+30" hint. That would need a new view in the layout, which this class does not own, so the count-up stays within the existing TextViews.

Edge cases. Equal values on both sides are not a rise, so a plain reload with no change sets the texts directly and nothing flickers. Negative integers pass the parse check but only animate upward. A result arriving before the first frame of a new animator is handled by cancel(), and the fields still hold the old values. Two reloads back to back, from onResume and onFragmentVisible, produce at most one visible count-up that restarts from the current frame.

Tests should pin down several cases. The first result with coin 120 and today 35 sets "120" and "今日获得35金币" without starting the animator. A following result of 150 and 65 starts it, and ending it leaves exactly "150" and "今日获得65金币", with the span still covering indices 4 to 6. A result where today falls from 65 to 10 sets the texts directly. A coin text of "120.5" is shown verbatim and leaves shownCoin null. Pausing mid-animation leaves the final values on screen.

@@ -2,18 +2,23 @@
  * Shows the user's coin total, cash estimate and today's earnings on the user-center page.
  * Withdraw data is requested from the shared view model when the view is created, on each resume
  * after the first, and when the fragment becomes visible from a resume. The observer registered in
- * refreshMoneyPnl delivers each result to updateMoneyPanel, which fills the texts.
+ * refreshMoneyPnl delivers each result to updateMoneyPanel, which fills the texts. When the coin
+ * total and today's earnings are both plain numbers and neither went down, a rise is shown by
+ * counting both numbers up from the values on screen; otherwise the texts are set at once. The
+ * count-up is finished early on pause and when the money panel is hidden.
  * toogleCheckedChannelView switches between the money and task panels and an app icon and name. A
  * rapid burst of taps on the coin icon opens the info page.
  */
 package ran2.vnhox2.eomllbukfqbng.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -48,6 +53,22 @@
      * Lets the first onResume skip a reload that onCreateView has just requested.
      */
     private boolean firstLoad = true;
+    /**
+     * Duration of the count-up shown when the coin total or today's earnings rise, in milliseconds.
+     */
+    private static final long BEAN_ANIM_DURATION = 600;
+    /**
+     * Coin total currently on screen, or null while nothing numeric is shown.
+     */
+    private Long shownCoin;
+    /**
+     * Today's earnings currently on screen, or null while nothing numeric is shown.
+     */
+    private Long shownToday;
+    /**
+     * Count-up of the money panel, if one has been started.
+     */
+    private ValueAnimator beanAnimator;
 
     public UserCenterFragment() {
         stageCode(8607143971767237140L);
@@ -129,11 +150,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Jumps to the final numbers so the panel is never left on an intermediate value.
+        finishBeanAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void toogleCheckedChannelView() {
         // isChecked is true when the requester's getLoadRatio returns false. In that case the
         // money panel, welfare title and task panel are hidden and the icon and app name are
         // shown. Otherwise the reverse holds.
         boolean isChecked = !UpdateServiceHolder.getRequester().getLoadRatio();
+        if (isChecked) {
+            // The money panel is about to be hidden, so a running count-up has nothing to show.
+            finishBeanAnimation();
+        }
         stageCode(-5530827663914461378L);
         findViewById(R.id.moneyInfoPnl).setVisibility(isChecked ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -154,23 +186,96 @@
                 return;
             }
             stageCode(8337015445874694548L);
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + model.ext.getCoin());
+            String coinText = "" + model.ext.getCoin();
+            String todayText = "" + model.ext.getToday();
+            Long coin = parseBean(coinText);
+            Long today = parseBean(todayText);
+            if (beanAnimator != null) {
+                // Stops on the value on screen, which shownCoin and shownToday already hold.
+                beanAnimator.cancel();
+            }
+            // Counts up only from plain numbers on screen to plain numbers where neither went down
+            // and at least one went up.
+            boolean rises = coin != null && today != null && shownCoin != null && shownToday != null
+                    && coin >= shownCoin && today >= shownToday
+                    && (coin > shownCoin || today > shownToday);
+            if (!rises) {
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coinText);
+            }
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + model.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + model.ext.getToday());
             logPageEvent("Jtsfk", 0.0032138228f, false);
-            // The colour span runs from index 4, after "今日获得", to length minus 2, before "金币". For
-            // today = 35 the text is "今日获得35金币" with length 8, so indices 4 to 6 colour "35". This
-            // replaces the plain text set on dailyBeanTv just above.
-            String str = "今日获得" +model.ext.getToday()+"金币";
-            SpannableStringBuilder ss =  new SpannableStringBuilder(str);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(ss);
+            if (rises) {
+                animateBeans(shownCoin, coin, shownToday, today);
+            } else {
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildTodayText(todayText));
+                shownCoin = coin;
+                shownToday = today;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
         }
 
         stageCode(5802357770352460041L);
+    }
+
+    /**
+     * Counts the coin total and today's earnings up from the values on screen to the new ones.
+     */
+    private void animateBeans(final long fromCoin, final long toCoin, final long fromToday, final long toToday) {
+        beanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        beanAnimator.setDuration(BEAN_ANIM_DURATION);
+        beanAnimator.setInterpolator(new DecelerateInterpolator());
+        beanAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            showBeans(fromCoin + Math.round((toCoin - fromCoin) * fraction),
+                    fromToday + Math.round((toToday - fromToday) * fraction));
+        });
+        beanAnimator.start();
+    }
+
+    /**
+     * Writes one frame of the count-up and remembers it as the values on screen.
+     */
+    private void showBeans(long coin, long today) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(String.valueOf(coin));
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildTodayText(String.valueOf(today)));
+        shownCoin = coin;
+        shownToday = today;
+    }
+
+    /**
+     * Ends a started count-up; ending delivers its final frame, so the panel shows the real values.
+     */
+    private void finishBeanAnimation() {
+        if (beanAnimator != null && beanAnimator.isStarted()) {
+            beanAnimator.end();
+        }
+    }
+
+    /**
+     * Builds the text of today's earnings with the number in colour.
+     */
+    private static SpannableStringBuilder buildTodayText(String todayText) {
+        // The colour span runs from index 4, after "今日获得", to length minus 2, before "金币". For
+        // today = 35 the text is "今日获得35金币" with length 8, so indices 4 to 6 colour "35".
+        String str = "今日获得" + todayText + "金币";
+        SpannableStringBuilder ss =  new SpannableStringBuilder(str);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the number a text stands for, or null unless the text is exactly that number as a
+     * plain integer, so values like "120.5" or "0120" are shown as they are and never counted.
+     */
+    private static Long parseBean(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(value).equals(text) ? Long.valueOf(value) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
